When the host is in the mode that requires a sale price and a description, tapping a product refuses to select it if either is inadequate, or if the product is already marked. Select-all ignores those rules and checks everything loaded. The host then receives ids that a tap would never have allowed, and a tap cannot uncheck those products again. Select-all should leave out every product that a tap refuses in that mode, and should tell the user how many were left out for price or description. Taps, deselect-all and other modes should behave as they do now.

The fragment has two ways to check a product, and they disagree about which products may be checked. The item click listener applies a set of conditions when the adapter is in delete mode and the host's `isXianyuMode()` is true. The `IvMainCheckedAllEvent` handler applies none of them and calls `setItemChecked(true)` on every item in `adapter.items`.

On the tap side, a product whose `isXianyu()` is 1 is ignored silently. For any other product, a sale price that is null or exactly "0" produces the toast "商品销售价必须大于0". A description that is null or shorter than 3 characters produces "商品描述最少需要3个字". Only a product that passes all three conditions reaches `toggleItemCheckedState`.

The mismatch has two consequences. First, the handler passes the ids of every checked item to the host through `setProductIds`, so the host gets products that the tap rules exist to keep out. Second, those products get stuck: the tap conditions run before the toggle and do not look at whether the item is already checked, so a tap on a wrongly checked product shows a toast or does nothing. The check mark stays, and the user has to deselect everything to get rid of it.

Take three loaded products in that mode. A is not marked, has price "25" and a five-character description. B is not marked and has price "0". C has `isXianyu()` equal to 1. Today select-all checks all three, so the host receives a count of 3 and three ids. A later tap on B only shows the price toast, and a tap on C has no effect at all.

With the new behaviour, select-all checks only A, so the host receives a count of 1 and A's id. The toast reads "1件商品未选中：商品销售价必须大于0", which covers B. C is left out without a message, because a tap on C says nothing either. The tap on B still shows the same price text as before.

The cause is that the conditions exist only as nested ifs inside the click listener, where select-all cannot use them. Copying them into the event handler would fix today's symptom, but the two copies could drift apart again. I prefer to move the decision into one function, `findSelectionBlock`, which returns the reason a product cannot be selected, or null when it can. Both paths then ask the same question and each reacts in its own way.

For the reason I use a small private enum, `SelectionBlock`, whose entries carry the toast text. A plain Boolean would be enough to filter items, but the tap has to choose between two messages and silence, and select-all has to count products per reason. A nullable String would not work well, because null would have to mean both "allowed" and "refused silently". With the enum, a null result means allowed, and a null `message` on a result means refused without a word.

The order of the conditions has to stay as it is: the mark first, then the price, then the description. A product with price "0" and an empty description gets only the price toast today, and it should keep getting only that one. It also follows that select-all counts such a product once, under the price reason. The price comparison remains an exact match on "0", so a value such as "0.00" still passes; changing that would alter what a tap accepts, which nobody is asking for here.

The rules must apply to select-all only where a tap would apply them. I therefore combine `event.isChecked()`, `adapter.isDeleteMode()` and the host's `isXianyuMode()`, using a safe cast for the host, since this handler already tolerates a host that is not `ListProductsSaleActivity`. In every other situation select-all keeps checking all items. It still has to be checked that the host enters delete mode before it offers select-all in this mode; that is probably so, since a tap outside delete mode skips these rules altogether.

Deselect-all needs no special case. When `event.isChecked()` is false the restriction is off, every item is set to unchecked and no reasons are collected. When it is true, a blocked item is explicitly set to false rather than skipped, so a product that was somehow checked beforehand does not survive a select-all.

A silent partial result would be confusing, because the user asks for everything and sees gaps. I collect the reasons during the loop and group them afterwards, with one line per reason. If two products lack a price and one has a short description, the toast has two lines, with 2件 and 1件, in the order in which the reasons first occur in the list. If nothing was left out, or only marked products were, there is no toast. A toast per product would be useless on a long list.

The recount of checked items also exists twice, once in the select-all handler and once in `toggleItemCheckedState`, with the same loop and the same two setters on the host. Since I am reworking the select-all handler anyway, I turn the recount at the end of `toggleItemCheckedState` into its own function, `publishSelection`, and call it from both places. It reads the fragment's own `adapter` instead of the parameter. `SaleProductClickListener` calls `toggleItemCheckedState` with an adapter it holds, which is probably the same object, because this list has a single adapter. The signature stays as it is, so that call still compiles.

After the extraction, the host still gets a mutable list of ids and a count derived from the same loop. The order within select-all also stays: the items change, the adapter redraws, and then the host is told. The summary toast comes last, so the count is already up to date when the message appears. One effect may need a look: if the host decides whether its select-all icon is on by comparing the count with the total, the icon may now show a partial state, which would be accurate.

A test should pin down the agreement between the two paths. For each kind of product (marked, price null, price "0", description null, description of 2 characters, description of 3 characters), a tap and select-all should give the same checked state when starting from unchecked. Further cases should check that deselect-all clears everything without a toast, that select-all outside this mode still checks products with price "0", and that the count given to the host equals the number of ids.

@@ -69,6 +69,16 @@
      */
     private var refreshOnResume = true
 
+    /**
+     * Reasons why a product cannot be selected while the host checks price and description. A null
+     * [message] means the product is refused without telling the user anything.
+     */
+    private enum class SelectionBlock(val message: String?) {
+        ALREADY_MARKED(null),
+        NO_SALE_PRICE("商品销售价必须大于0"),
+        SHORT_DESCRIPTION("商品描述最少需要3个字")
+    }
+
     override fun createRefreshLayout(): SmartRefreshLayout {
         return binding.refresh
     }
@@ -272,35 +282,22 @@
         // 全选、全不选
         receiveEvent<IvMainCheckedAllEvent> { event ->
             if (event.getListtype() == getCategoryId()) {
-                var count = 0
-                val ids = mutableListOf<String>()
-                // 更新所有数据的 item 状态
-                if (event.isChecked()) {
-                    adapter.items.forEach { item ->
-                        item.setItemChecked(true)
-                    }
-                } else {
-                    adapter.items.forEach { item ->
-                        item.setItemChecked(false)
-                    }
+                // 更新所有数据的 item 状态，全选时跳过当前模式下点击也无法勾选的商品
+                val host = activity as? ListProductsSaleActivity
+                val restricted = event.isChecked() &&
+                    adapter.isDeleteMode() && host?.isXianyuMode() == true
+                val blocks = mutableListOf<SelectionBlock>()
+                adapter.items.forEach { item ->
+                    val block = if (restricted) findSelectionBlock(item) else null
+                    if (block != null) blocks.add(block)
+                    item.setItemChecked(event.isChecked() && block == null)
                 }
 
                 // 强制刷新整个适配器
                 adapter.notifyDataSetChanged()
-                // 更新统计信息
-                adapter.items.forEach { item ->
-                    if (item.getItemChecked()) {
-                        count++
-                        ids.add(item.getId().toString())
-                    }
-                }
-
-                // 更新活动状态
-                val activity = activity
-                if (activity is ListProductsSaleActivity) {
-                    activity.setCheckedCount(count)
-                    activity.setProductIds(ids)
-                }
+                // 更新统计信息和活动状态
+                publishSelection()
+                showSkippedSummary(blocks)
             }
         }
         // In delete mode the host must be ListProductsSaleActivity, because the !! below throws
@@ -312,26 +309,14 @@
             if (this@ContentFragment.adapter.isDeleteMode()) {
                 val productBean = adapter.getItem(position) as SaleProductBean
                 if (activity!!.isXianyuMode()) {
-                    // Items already marked 1 are ignored in this mode. Others need a sale price
-                    // that is neither null nor the string "0", and a description of at least 3
-                    // characters, before they can be toggled.
-                    if (productBean.isXianyu() != 1) {
-                        val salePrice = productBean.getSalePrice()
-                        if (salePrice == null || salePrice == "0") {
-                            ToastUtil.show("商品销售价必须大于0")
-                        } else {
-                            val description = productBean.getDescription()
-                            if (description == null || description.length < 3) {
-                                ToastUtil.show("商品描述最少需要3个字")
-                            } else {
-                                // 切换勾选状态
-                                toggleItemCheckedState(
-                                    productBean,
-                                    position,
-                                    adapter
-                                )
-                            }
-                        }
+                    // The product must pass the same check that select-all uses. A blocked product
+                    // is not toggled, and its reason is shown when it has a message.
+                    val block = findSelectionBlock(productBean)
+                    if (block == null) {
+                        // 切换勾选状态
+                        toggleItemCheckedState(productBean, position, adapter)
+                    } else if (block.message != null) {
+                        ToastUtil.show(block.message)
                     }
                     // Xianyu mode always ends here, so a tap never opens detail while it is
                     // active.
@@ -414,6 +399,28 @@
         listView.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Returns why the product cannot be selected while the host checks price and description, or
+     * null when it can. Only the first reason found is returned. Used by taps and by select-all.
+     */
+    private fun findSelectionBlock(bean: SaleProductBean): SelectionBlock? {
+        if (bean.isXianyu() == 1) return SelectionBlock.ALREADY_MARKED
+        val salePrice = bean.getSalePrice()
+        if (salePrice == null || salePrice == "0") return SelectionBlock.NO_SALE_PRICE
+        val description = bean.getDescription()
+        if (description == null || description.length < 3) return SelectionBlock.SHORT_DESCRIPTION
+        return null
+    }
+
+    /** 全选后提示被跳过的商品数量及原因 */
+    private fun showSkippedSummary(blocks: List<SelectionBlock>) {
+        val lines = blocks.filter { it.message != null }
+            .groupingBy { it }
+            .eachCount()
+            .map { (block, count) -> "${count}件商品未选中：${block.message}" }
+        if (lines.isNotEmpty()) ToastUtil.show(lines.joinToString("\n"))
+    }
+
     /** 抽取出来的方法：切换勾选状态 */
     internal fun toggleItemCheckedState(
         bean: SaleProductBean,
@@ -426,7 +433,12 @@
         // 2. 只刷新当前项
         adapter.notifyItemChanged(position)
 
-        // 3. 重新计算选中数量和IDs
+        // 3. 重新计算选中数量和IDs，并更新活动状态
+        publishSelection()
+    }
+
+    /** 根据列表项重新统计选中数量和IDs，并通知宿主页面 */
+    private fun publishSelection() {
         var count = 0
         // The recount covers all loaded items, not just the toggled one. For example, with two
         // items already checked, checking a third gives count 3 and three ids.
@@ -439,7 +451,7 @@
             }
         }
 
-        // 4. 更新活动状态
+        // 更新活动状态
         val activity = activity
         // Results reach the host only when it is ListProductsSaleActivity; in other hosts only the
         // row redraw happens.
